On the announcement screen, the empty-state layout gets stuck once it has appeared. A refresh that returns no announcements shows it. A later pull-to-refresh that does return announcements fills the list but leaves the empty layout visible on top of or beside the real content, until the screen is recreated.

The empty layout should follow the current contents of the list. A replacing load with no results shows it. Any load that brings announcements hides it again. Appending an empty page should still leave it untouched.

The success handler treats the two kinds of load differently. With `append` set, it passes the page through `markReadStatus` into `appendData` and never touches the empty layout. Without it, it calls `setData` and makes `emptyLayout` visible when `announceResults.size() == 0`. Nothing anywhere in the callback sets `emptyLayout` back to hidden. Visibility is sticky view state, so once a replacing load has shown the layout, every later success keeps it shown, whatever it delivers.

The realistic sequence is a first load or pull-to-refresh that returns an empty list, followed by another pull-to-refresh after announcements exist. The first returns zero items and the layout becomes `VISIBLE`. The second returns, say, 7 items, and `setData` fills the adapter. The `size() == 0` check is false, so the layout stays `VISIBLE` over a populated list. The mode logic still runs normally and sets `PULL_FROM_START` because 7 is under 10, so the list behaves correctly while the screen claims it is empty.

The cause is that the current code only ever sets the visibility one way. The replace branch is the one place where the new results fully describe the list, so that branch should decide visibility in both directions: visible for zero results, hidden otherwise. I will add a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to `activity.emptyLayout`. The replace branch then calls it with `announceResults.size() == 0`. With the same sequence, the second load calls the helper with false and the layout goes to `GONE`. An empty replacing load still shows it, as it does today.

The append branch needs a narrower rule. The existing comment says appending zero items leaves the layout as it is, and I want to keep that. An empty trailing page says nothing new about whether the list as a whole is empty. If a load-more does bring items, though, the list cannot be empty any more, so the layout should be hidden. In practice this case is rare. After an empty replacing load the mode becomes `PULL_FROM_START`, so a load-more normally cannot follow directly. Still, hiding on a non-empty append costs one line and keeps the rule the same everywhere: any load that brings announcements hides the empty state.

I considered reading the adapter's item count after `setData` or `appendData`, which would reflect the list itself rather than the page. The callback has never queried the adapter, though, and I would only be assuming its API. The page size is already what this method reasons from, for example in the `< 10` mode check, so deciding from `announceResults.size()` fits the existing code and needs nothing new from the activity. I chose `GONE` rather than `INVISIBLE` because a hidden empty state should not take up space in the layout. The layout probably starts out `GONE` in the screen's XML, and that still has to be checked.

The failure path stays as it is. A failed request tells us nothing about whether there are announcements, so the layout should keep whatever state the last successful load left. The dialog handling, `onRefreshComplete`, the read-status marking and the mode selection also stay exactly as they are. The caller still constructs the callback with the activity and its load-more flag, and nothing about that signature changes.

Comments need attention as well. The comment in the replace branch currently says the layout is only ever shown there. I will rewrite it to say the replacing load now decides visibility both ways. I will also move the note about zero-item appends into the append branch, where it now applies. The header comment lists what success does, so it gains a sentence about keeping the empty layout in step with the results.

A test should cover three cases. First, an empty replacing load followed by a replacing load of several items must end with the layout `GONE`. Second, an empty replacing load on its own must end with it `VISIBLE`. Third, an append of zero items after an empty replacing load must leave it `VISIBLE`, while an append of one or more items must hide it.

@@ -3,7 +3,9 @@
  * adapter's data or appending to it depending on the flag given at construction. success forwards
  * to handleAnnounceSuccess, which hides the loading dialog once, ends the pull-to-refresh
  * animation, passes the results through the activity's markReadStatus and sets the pull mode from
- * the page size. failure ends the refresh and shows a retry toast.
+ * the page size. It also keeps the empty layout in step with the results: shown after a replacing
+ * load that brings nothing, hidden again as soon as a load brings any announcements. failure ends
+ * the refresh and shows a retry toast.
  */
 package com.mellelia.windthunder.activity;
 
@@ -48,13 +50,17 @@
 
         if (append) {
             activity.adapter.appendData(activity.markReadStatus(announceResults));
+            // Items added by a load-more mean the list is no longer empty; appending zero items
+            // leaves the empty layout as it is.
+            if (announceResults.size() > 0) {
+                updateEmptyLayout(false);
+            }
         } else {
             activity.adapter.setData(activity.markReadStatus(announceResults));
-            // The empty layout is only shown on a replacing load with no results; appending zero
-            // items leaves it as it is.
-            if (announceResults.size() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // A replacing load decides the empty layout both ways: shown when it brings no
+            // results, hidden otherwise, so an earlier empty load does not leave it over a
+            // filled list.
+            updateEmptyLayout(announceResults.size() == 0);
         }
         // A page shorter than 10 is taken as the last one, so pulling from the end is turned off:
         // 7 results give PULL_FROM_START, while 10 give BOTH.
@@ -63,6 +69,13 @@
         } else {
             activity.announceList.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Shows the empty layout when the list has nothing to display and hides it otherwise.
+     */
+    private void updateEmptyLayout(boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
